When the study-plan ranking task runs without a ranking type, it loads both the daily check-in and the study-pace rankings and then reports success without handing either of them over. Only a run for a single type gives its rankings to the listener. A screen that wants both has to run the task twice or look the data up some other way after the callback. Callers should be able to ask an all-types run to return everything it loaded, with each ranking identifiable by its type. Callers that do not ask must see no difference.

The task has two modes, chosen by whether `rankingType` is null. The header comment describes them: without a type it requests the daily check-in ranking and then the study-pace ranking, stopping at the first failure; with a type it requests only that ranking and stores the loaded rankings as the result data. The comment names no result data for the first mode, and the code does not set any there. After the study-pace failure check the branch simply ends.

So the gap is in what the listener receives. Both results have been loaded and checked, yet `onTaskExecutedSuccessfully` is called with a task result on which this class has set no data. A listener learns that the load worked, but not what was loaded. The rankings sit in two local variables that go out of scope. That may suit a caller that only wants the data refreshed, which is probably why this mode exists, but it does not help one that wants to display both.

The simplest remedy would be to set the data in every all-types run. I don't want that, because it changes what existing listeners get. A listener shared between the two modes may test the result data for null, or cast it to `StudyPlanRankings` when it is present, and a different object turning up there would break it. I can't rule that out from this class, so the new behaviour has to be requested explicitly.

The init map is already how callers configure this task, so the request belongs there as one more key, `COLLECT_ALL_RANKINGS`, with the value "collectAllRankings". A constructor argument would be a poor fit: the provider module creates the task with `new StudyPlanRankingTask()`, and the options arrive afterwards through the init data. With a key, the constructor and the injection stay as they are, and the four existing keys keep their names and values.

For the shape of the data I choose a map from `RankingType` to `StudyPlanRankings`. A list would make callers rely on position to tell check-in from study pace, and a dedicated holder class would be a lot of ceremony for two values. With the map, a caller asks for `RankingType.STUDY_PACE` and gets that ranking. I use a `LinkedHashMap` so that iteration follows the order of the requests, daily check-in first, which makes the result predictable for anyone who walks over it.

I read the option with the same `(Boolean)` cast as `containUserInfo`, so a value of the wrong type fails with a `ClassCastException` like its neighbours instead of being quietly ignored. An absent key gives null, and unboxing null in a condition would throw, so the check is `Boolean.TRUE.equals(collectAllRankings)`. Absent, null and false therefore all mean the same thing: the run sets no result data.

Take an init map with `recordNumber` 10, `pageNumber` 1, `containUserInfo` true and no `rankingType`. At present, when both requests succeed, the listener gets the success callback and the task has put no data on the result. Under the new lines that same map gives the same outcome, because the lookup for the new key returns null. If the caller also stores true under "collectAllRankings", the callback comes with a map of two entries, `DAILY_CHECKING_IN` first and `STUDY_PACE` second, each holding what its request returned.

Now let the study-pace request fail with the option set to true. The failure check copies the error code, calls the listener's failure method and returns before the collecting step is reached, so no map is built and the already loaded check-in ranking is not handed over. I considered passing on the partial result, but the header says that a failure carries the utilities' error code, and a half-filled map beside an error would raise the question of how far to trust it. All or nothing is easier to explain.

If a caller sets the option together with a ranking type, the option has no effect, since the collecting step is only in the branch for a null type. That run still delivers a plain `StudyPlanRankings`. Wrapping it in a one-entry map would be more uniform, but the key speaks of all rankings, and a caller who names a type already knows which one comes back. I state this in the key's comment, because the two shapes would otherwise surprise someone.

The comments need care too. The one above the keys says that the last value is cast to Boolean and that an absent key is passed on unchanged. With a fifth key both statements become misleading, since the new value never goes to the utilities. I name `CONTAIN_USER_INFO` there and give the new key its own description. The header also has to say what an all-types run delivers in each case. One thing to confirm when compiling is that `setData` takes a map; it probably accepts any object.

Tests should pin down four cases using stubbed utilities. An all-types run without the option sets no data. With the option set to true, the data is a map with both entries in request order, each value being the very object its request returned. A study-pace failure with the option on gives exactly one failure callback, with the error code and no data. A typed run with the option on still gives a `StudyPlanRankings`. The first case matters most, because it protects existing callers.

@@ -2,9 +2,11 @@
  * Loads study-plan rankings by reading a ranking type, a record count, a page number and a
  * user-info flag from the task's init map and passing them to the injected study-plan utilities.
  * With no ranking type it requests the daily check-in ranking and then the study-pace ranking,
- * stopping at the first failure. With a type it requests only that ranking and stores the loaded
- * rankings as the task result data. Each run ends in one listener callback: a failure carries the
- * utilities' error code, and a success carries the task result.
+ * stopping at the first failure. Such a run sets no result data unless the init map also asks for
+ * the rankings to be collected; the data is then a map from ranking type to loaded rankings. With
+ * a type it requests only that ranking and stores the loaded rankings as the task result data.
+ * Each run ends in one listener callback: a failure carries the utilities' error code, and a
+ * success carries the task result.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -17,20 +19,31 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class StudyPlanRankingTask extends Task {
     /**
-     * Keys into the init map. execute casts the first three values to Integer and the last to
-     * Boolean, so callers must store values of those types; an absent key reads as null and is
-     * passed on unchanged.
+     * Keys into the init map that describe the request. execute casts the first three values to
+     * Integer and CONTAIN_USER_INFO to Boolean, so callers must store values of those types; an
+     * absent key reads as null and is passed on unchanged.
      */
     public static final String RANKING_TYPE = "rankingType";
     public static final String RECORD_NUMBER = "recordNumber";
     public static final String PAGE_NUMBER = "pageNumber";
     public static final String CONTAIN_USER_INFO = "containUserInfo";
+    /**
+     * Optional key into the init map for a Boolean that shapes the result and is not passed to the
+     * utilities. If it is true and no ranking type is given, the result data of a successful run is
+     * a Map from RankingType to StudyPlanRankings, in the order the rankings were requested. If it
+     * is absent, null or false, a run without a ranking type sets no result data.
+     *
+     * It has no effect when a ranking type is given: the result data is then always the
+     * StudyPlanRankings of that type.
+     */
+    public static final String COLLECT_ALL_RANKINGS = "collectAllRankings";
     /**
      * Set when the constructor asks the domain graph to inject this instance, so it is in place
      * before execute runs.
@@ -53,6 +66,8 @@
         Integer recordNumber = (Integer) taskData.get(RECORD_NUMBER);
         Integer pageNumber = (Integer) taskData.get(PAGE_NUMBER);
         Boolean containUserInfo = (Boolean) taskData.get(CONTAIN_USER_INFO);
+        // Null when the caller does not set the key, which counts as false below.
+        Boolean collectAllRankings = (Boolean) taskData.get(COLLECT_ALL_RANKINGS);
 
         if (rankingType == null) {
             // have no assigned rankingType, just retrieve all rankingTypes data
@@ -73,6 +88,13 @@
                 getTaskResult().setError(studyPlanRankingTypeStudyPaceResult.getErrorCode());
                 executionListener.onTaskExecutionFailed(getTaskResult());
                 return;
+            }
+
+            // Both requests have succeeded here, so the collected map is never partly filled. It is
+            // handed over only on request, as other callers expect no data from this branch.
+            if (Boolean.TRUE.equals(collectAllRankings)) {
+                getTaskResult().setData(collectRankings(studyPlanRankingTypeDailyCheckingResult,
+                        studyPlanRankingTypeStudyPaceResult));
             }
 
         } else {
@@ -98,4 +120,18 @@
         // above.
         executionListener.onTaskExecutedSuccessfully(getTaskResult());
     }
+
+    /**
+     * Puts the rankings of two successful requests into one map keyed by ranking type. Iteration
+     * follows the order of the requests: daily check-in first, then study pace.
+     */
+    private static Map<RankingType, StudyPlanRankings> collectRankings(
+            DataLoadedResult<StudyPlanRankings> dailyCheckingResult,
+            DataLoadedResult<StudyPlanRankings> studyPaceResult) {
+        Map<RankingType, StudyPlanRankings> rankings =
+                new LinkedHashMap<RankingType, StudyPlanRankings>();
+        rankings.put(RankingType.DAILY_CHECKING_IN, dailyCheckingResult.getData());
+        rankings.put(RankingType.STUDY_PACE, studyPaceResult.getData());
+        return rankings;
+    }
 }
